The launcher serves one client at a time. While a launched application's main method is executing, nobody else gets an answer: a process that only wants to know whether the launcher is alive waits until that main method returns. Status requests should be answered promptly however busy the launcher is. Launches must still run one after another in the order clients connected, and a stop request must still let earlier launches finish, though the port should stop accepting newcomers as soon as it is read. The idle timeout must not end the launcher while any client is connected.

The accept loop in `run` does two jobs on one thread. It takes a connection from `_socket.accept()` and then calls `talkToClient (socket)` directly, so the next `accept` happens only once that conversation is over. For a ping that is harmless. For a `LAUNCH` it is not, because `talkToClient` calls `handleLaunch`, and that starts the application's main method on the same thread and comes back only when it returns.

Take a main method that runs for ten minutes. A second client connects during minute one and sends `P`. Under the present lines its connection is established by the operating system but not accepted, so the byte sits unread and the client gets nothing until minute ten. The startup code of the interactive tool calls `startLauncher`, and its first step is probably such a ping, so a second start of that tool probably hangs behind the first.

The smallest idea is to run only the main method on a separate thread and return to the conversation at once. I don't want that, because the launching client would then see its connection progress before its application's main method has returned, and that changes what it can rely on. It also lets two main methods overlap, and launches change process-wide state such as the working directory.

Giving each client its own thread fits better. The conversation itself stays as it is, with the same commands read in the same sequence on one connection, and only the waiting between connections goes away. `ClientHandler` is an inner class in the manner of the existing warmer thread: it calls `talkToClient` and reports the last command through `clientDone`, in a `finally` so that a client always leaves the books even if something unexpected is thrown.

Launches still need to be serialised, and in connection order. A plain lock would stop them overlapping but not guarantee order, since a monitor hands itself to any waiter. So I keep `_clients` as a list in connection order, filled by the accepting thread before the handler starts, and `waitForTurn` lets a launch proceed only when its socket is at the head. A launch therefore waits for every earlier client to leave, which is precisely what the single-threaded loop imposes now.

The wait goes in front of `handleLaunch`, not inside it. Nothing in the request after its command byte is parsed and nothing is applied to the process until the turn arrives, so a queued launch cannot change the working directory under an application whose main method is still executing. Pings do not pass through `waitForTurn` at all, which is what makes them prompt.

With the new lines the same ten-minute case reads differently. The first client is at index 0 and its launch runs. The second connects in minute one, becomes index 1, and its `P` is read by its own handler and answered straight away. If it sends `L` instead, it waits until the first client has gone, then finds itself at index 0 and launches.

Stopping needs more care, because the thread that reads `SHUTDOWN` or `QUIT` is no longer the one sitting in `accept`. `clientDone` closes the server socket, which makes `accept` fail with an `IOException`, and the existing catch for that breaks out of the loop. I update the comment there, since a socket error is now also the normal way out. The client's own connection is closed first, as happens today before the launcher goes away.

Leaving the loop must not mean destroying the launcher immediately. If client A has sent a launch and client B sends `S` a moment later, today A's main method finishes before B is even read. Calling `destroy` straight away could now end the process in the middle of A's application. So `waitForClients` blocks until the list is empty and only then hands the deciding command to `destroy`. The visible difference is that the port refuses newcomers as soon as the stop is read, which seems right: a client that would otherwise queue behind a dying launcher learns at once that it has to manage without it.

The value passed to `destroy` also has to survive the concurrency. At present `cmd` starts as `SHUTDOWN` and is then overwritten by each conversation, and an idle exit uses whatever is there. `_lastCmd` keeps that: same initial value, overwritten as each client leaves. Once a stop has been read, `_stopping` freezes it. Otherwise B's `S` would be replaced when A disconnects afterwards, and the process would stay up when it was told to shut down.

The accept timeout is the other trap. Today it cannot expire during a launch, because nothing is in `accept` then. With the new loop, a five-minute timeout and a twelve-minute main method would expire twice while the application is working, and if `isApplicationRunning` happened to say no, the launcher would leave. The handler for the timeout therefore checks `hasClients` first and goes back to accepting while anyone is connected. The timeout now counts from the last accepted connection and not from the end of the last conversation, so after a long launch the next check can come sooner than a full period; `isApplicationRunning` is still consulted at that point.

Socket ownership changes hands in the loop. The `finally` there closes any non-null `socket`, which must no longer happen to one that a handler is using, so the variable is set to null after `serveClient`. A non-local connection never reaches that line and is still closed on the spot. Inside `clientDone` the order matters too: the server socket is closed before the client is taken off the list, so `destroy`, which waits for the list to empty, cannot clear `_socket` in between.

A client that connects and stays silent still delays launches behind it and a final stop, as it holds up everything now; it no longer holds up pings. Main methods now run on a thread named after the launcher's with a suffix, a new one per connection, so an application that keeps thread-local state between launches would notice. I think that is unlikely, but it should be checked against the applications started this way.

A test should launch a class whose main method blocks on a latch, then ping from a second connection and require an answer before the latch opens. A second launch sent meanwhile must not begin until the first main method has returned and its client has gone. A third case sends a quit during the blocked launch and checks that new connections are refused, that the main method still completes, and that `isFastLauncherRunningInProcess` turns false only afterwards. The existing test's plain start and stop should pass unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Listens on a local TCP port and runs the application's main
- * class in this JVM on request.
+ * class in this JVM on request.  Each client is served on its own
+ * thread, so a PING is answered even while a main method executes;
+ * launches run one at a time, in the order the clients connected.
  * <p>
  * A running Launcher is stopped through a {@link com.sybase.util.Loader},
  * which knows the TCP port number of the launcher.
@@ -116,6 +118,36 @@
     }
 
 
+    } // end class
+
+    // Clients being served, in the order they connected.
+    // Its lock also guards _lastCmd and _stopping, and it is
+    // notified whenever a client leaves.
+    private ArrayList<Socket> _clients = new ArrayList<Socket>();
+
+    // The last command of the client that left most recently or,
+    // once we are stopping, the command that told us to stop.
+    private char _lastCmd = SHUTDOWN;
+    private boolean _stopping = false;
+
+    // Thread that talks to a single client until it is done.
+    class ClientHandler extends Thread {
+    private Socket _client;
+
+    ClientHandler (Socket client, String name) {
+        super (name);
+        _client = client;
+    }
+
+    public void run() {
+        char cmd = 0;
+        try {
+        cmd = talkToClient (_client);
+        }
+        finally {
+        clientDone (_client, cmd);
+        }
+    }
     } // end class
 
     Launcher() {
@@ -394,13 +426,16 @@
      * Loops, waiting on the listen socket to be
      * woken from its internal <code>accept()</code> call with
      * a connect on the listening socket, until told to stop.
+     * Each client is handed to a thread of its own. Clients that are
+     * still connected when the loop ends are waited for before this
+     * launcher is destroyed.
      * The method that connects to the socket is {@link #getServerProcessID(int)}.
      *
      * @see #destroy
      */
     public void run() {
     Socket socket = null;
-    char cmd = SHUTDOWN;
+    String clientThreadName = Thread.currentThread().getName() + " client";
 
     // drop the preloadFile, we have now got the Class objects
     // so no need to duplicate the work of the class loader.
@@ -422,20 +457,21 @@
 
             // Only talk with local clients
             if (socket.getInetAddress().equals (localhost)) {
-            cmd = talkToClient (socket);
-            if (cmd == SHUTDOWN || cmd == QUIT) {
-                break;
+            serveClient (socket, clientThreadName);
+            // the client's thread closes it from now on
+            socket = null;
             }
-            }
         }
         catch (InterruptedIOException iioe) {
-            // accept timed out: keep going while the application runs
-            if (!isApplicationRunning()) {
+            // accept timed out: keep going while a client is
+            // connected or the application runs
+            if (!hasClients() && !isApplicationRunning()) {
             break;
             }
         }
         catch (IOException e) {
-            // stop listening on any other socket error
+            // a client told us to stop and closed the listening
+            // socket, or there was some other socket error
             break;
         }
             finally {
@@ -452,7 +488,91 @@
     if (_classWarmer != null) {
         _classWarmer.quit();
     }
-    destroy (cmd);
+    destroy (waitForClients());
+    }
+
+    /**
+     * Starts a thread that talks to the given client.
+     */
+    private void serveClient (Socket socket, String threadName) {
+    // join the queue here, on the accepting thread, so that
+    // the list is in the order of connection
+    synchronized (_clients) {
+        _clients.add (socket);
+    }
+    new ClientHandler (socket, threadName).start();
+    }
+
+    /**
+     * Called on a client's thread when its conversation is over.
+     *
+     * @param cmd The last command read from the client
+     */
+    private void clientDone (Socket socket, char cmd) {
+    boolean stop = (cmd == SHUTDOWN || cmd == QUIT);
+
+    try { socket.close(); } catch (IOException ioe) { }
+    if (stop) {
+        // Wake the launcher thread from accept(). This has to come
+        // before the client leaves the list, as destroy() clears
+        // _socket once the list is empty.
+        try { _socket.close(); } catch (IOException ioe) { }
+    }
+
+    synchronized (_clients) {
+        // clients leaving after a stop request must not hide it
+        if (!_stopping) {
+        _lastCmd = cmd;
+        _stopping = stop;
+        }
+        _clients.remove (socket);
+        _clients.notifyAll();
+    }
+    }
+
+    /**
+     * @return true if at least one client is connected
+     */
+    private boolean hasClients() {
+    synchronized (_clients) {
+        return _clients.size() > 0;
+    }
+    }
+
+    /**
+     * Waits until every client that connected before the given
+     * one has left, so that launches never overlap.
+     */
+    private void waitForTurn (Socket socket) throws IOException {
+    synchronized (_clients) {
+        while (_clients.get (0) != socket) {
+        try {
+            _clients.wait();
+        }
+        catch (InterruptedException ie) {
+            throw new InterruptedIOException();
+        }
+        }
+    }
+    }
+
+    /**
+     * Waits until all clients have left.
+     *
+     * @return The command to destroy this launcher with
+     */
+    private char waitForClients() {
+    synchronized (_clients) {
+        while (_clients.size() > 0) {
+        try {
+            _clients.wait();
+        }
+        catch (InterruptedException ie) {
+            break;
+        }
+        }
+        return _lastCmd;
+    }
     }
 
     /**
@@ -478,6 +598,7 @@
             break;
         }
         else if (cmd == LAUNCH) {
+            waitForTurn (socket);
             handleLaunch (in);
         }
         else if (cmd == PING) {
